The login screen forgets what the user has already supplied. Every new view starts from an empty login request, and the profile details from a Facebook registration live only in the fragment's fields, so they are blank once the fragment is recreated, for example on rotation. Someone who opens another screen and returns, or turns the device, may have to start over.

Keep the typed username, with the cursor at its end, and the Facebook profile details across view and fragment recreation. The password and the Facebook token must not be added to what is kept.

The login screen holds user input in two ways, and neither is built to outlive the objects that carry it. The username goes into a field of the bound layout, and `onCreateView` hands each new binding a `LoginRequest("", "")`. The Facebook details sit in plain string properties such as `pictureUrl`, `nome`, `cognome` and `birthday`, all initialised to an empty string.

These two holders have different lifetimes. A view can be destroyed while the fragment lives on, which is the usual case when the user navigates forward and then comes back. A fragment can also be destroyed and rebuilt together with its activity, on rotation or after the system reclaims the process. The plain properties survive the first event but not the second, while the binding survives neither, because `onCreateView` replaces it.

The Facebook side is the clearer loss. On recreation a new `LoginFragment` instance runs its property initialisers, and `onCreate` uses its `savedInstanceState` only to pass it to `super`. I know that `RegistrationCondizioniUso` casts its `parentFragment` to `LoginFragment`, so it probably fills or reads these properties while the registration is under way. After a rotation it would then be working with a parent whose values are all blank.

The username side is subtler. An Android text field with an id normally restores its own text after the view is created. Here, however, the new binding still has an empty request waiting to be applied. If the layout binds the field's text to that request, which is probable but should be checked in the layout, the pending binding runs on a later frame and writes an empty string over the restored text. Relying on the framework's own restoration is therefore not enough.

One obvious alternative is to pass the remembered name into the `LoginRequest` constructor. These lines show only two empty strings there, so I would have to guess which argument is the username, and a wrong guess would put it into the password. Setting the text on `binding.username` avoids that guess. With a two-way binding, the field's change listener then carries the value into the request as if the user had typed it. That the binding is two-way is also an assumption to confirm in the layout.

Another alternative is to move everything into `loginViewModel`, which is shared with the activity. A view model survives rotation but not process death unless it has saved-state support, and it would mean changing a class that other screens use. The fragment's saved state covers both events and keeps the work in the class that owns the properties. The properties also keep their names, types and public visibility, so code that reaches them through the parent fragment continues to compile.

Timing decides whether the username sticks. I put it back in `onViewStateRestored`, which runs after the framework has restored the view's own state. There I call `binding.executePendingBindings()` first, so that the empty request is applied at once, and only then call `setText` with the remembered value. The reverse order would let the pending binding erase the name again. Doing this earlier, in `onViewCreated`, would also attach the binding's listeners before the framework restores the fields, and could start retaining the password as a side effect.

Capturing the username needs two moments. `onDestroyView` covers navigation, because the field is still there at that point, and `onSaveInstanceState` covers recreation while the screen is showing. A fragment on the back stack can be asked to save its state when it has no view, and after a recreation its `binding` may never have been initialised. The helper therefore reads the field only when `view` is not null, and otherwise leaves `typedUsername` as it was, so the last captured name is still saved.

Restoring the properties has an ordering concern of its own. `super.onCreate` with a saved state also recreates child fragments, and a child may look at its parent as soon as it is created. I therefore read the bundle before calling `super.onCreate`, so that a child finds the values already in place, and anything a child writes during its own creation is not overwritten afterwards. When the bundle is null, which is the first launch, the helper returns immediately and every property keeps its empty default.

I leave two values out on purpose. `facebookToken` is a credential and the password is a secret, and saved state is handed to the system, so I do not want this class to copy either of them there. The consequence is that a registration which still needs the token after a recreation has to obtain it again, whereas the profile details are back. I state this in the class comment and beside the save code, so that the omission does not look like an oversight.

Take a user who types `user42`, opens another screen and returns. Today `onCreateView` supplies two empty strings, nothing in the fragment remembers `user42`, and the field probably ends up empty. With the new code `onDestroyView` stores `user42` in `typedUsername`. The new view first receives the empty request, and then `onViewStateRestored` sets the text to `user42` and places the cursor after the sixth character. If the user had cleared the field before leaving, the stored value is an empty string, the `isNotEmpty` check fails, and nothing is put back.

Now take a rotation while `id_facebook` is `1234` and `gender` is `female`. Today the new instance holds an empty string for both. With the new code both go into the bundle under their own keys, and `onCreate` reads them back before anything else happens, so the recreated fragment holds `1234` and `female`. `facebookToken` is an empty string in the new instance in both cases. One point to check is that `LoginActivity`, which obtains its `LoginFragment` lazily through injection, does not put a fresh instance in place of the recreated one, because the state belongs to the recreated one.

A test should recreate the fragment with a typed username and all seven saved profile properties set, and expect every one of them back with `facebookToken` empty. A second test should destroy and rebuild only the view, let the pending bindings run, and expect the username to remain, both in the field and in the bound request. A third should recreate the fragment twice while it sits on the back stack without a view, which would crash on the uninitialised `binding` if the `view` check were missing. The injected factory calls `getInstance()` without arguments, and that call stays valid because the function keeps its signature.

@@ -6,6 +6,9 @@
  * the tutorial, it stores the returned message as the repository access token and starts login, or
  * it shows a centered toast. initialize runs from onViewCreated, so the binding already exists
  * when the listeners and observers are attached.
+ *
+ * The typed username and the Facebook profile values are kept when the view or the whole fragment
+ * is recreated. This class never copies the password or facebookToken into the saved state.
  */
 package com.ns12.pickroll.login.fragment_login
 
@@ -33,6 +36,16 @@
 
 class LoginFragment : Fragment() {
     companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_USERNAME = "login_state_username"
+        private const val STATE_ID_FACEBOOK = "login_state_id_facebook"
+        private const val STATE_PICTURE_URL = "login_state_picture_url"
+        private const val STATE_NOME = "login_state_nome"
+        private const val STATE_COGNOME = "login_state_cognome"
+        private const val STATE_EMAIL = "login_state_email"
+        private const val STATE_GENDER = "login_state_gender"
+        private const val STATE_BIRTHDAY = "login_state_birthday"
+
         fun getInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -54,7 +67,16 @@
     var gender: String = ""
     var birthday: String = ""
 
+    /**
+     * Last known text of the username field, kept here because the field is gone once the view is
+     * destroyed. An empty string means there is nothing to put back.
+     */
+    private var typedUsername: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because super.onCreate also recreates child fragments, and those may read
+        // the values from this fragment.
+        restoreEnteredValues(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Runs before the view exists. The background and the hidden-keyboard mode apply to the
         // whole host window.
@@ -66,6 +88,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(vg!!.context), R.layout.login, vg, false)
         binding.loginViewModel = loginViewModel
         // Each newly created view starts with a fresh LoginRequest holding two empty strings.
+        // A remembered username is put back into the field later, in onViewStateRestored.
         binding.loginRequest = LoginRequest("", "")
         loginViewModel.loginResponse.observe(this, Observer {
         })
@@ -75,6 +98,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (typedUsername.isNotEmpty()) {
+            // The empty LoginRequest may still be waiting to be applied to the fields. Applying it
+            // now keeps it from wiping the username that is set right after.
+            binding.executePendingBindings()
+            binding.username.setText(typedUsername)
+            binding.username.setSelection(binding.username.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedUsername()
+        // facebookToken is left out on purpose: it is a credential and has to be obtained again.
+        outState.putString(STATE_USERNAME, typedUsername)
+        outState.putString(STATE_ID_FACEBOOK, id_facebook)
+        outState.putString(STATE_PICTURE_URL, pictureUrl)
+        outState.putString(STATE_NOME, nome)
+        outState.putString(STATE_COGNOME, cognome)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the username is read while the field still exists.
+        rememberTypedUsername()
+        super.onDestroyView()
     }
 
     fun initialize() {
@@ -138,6 +192,26 @@
 
     //------------------------------------------------ UTILITIES -------------------------------------------------------
 
+    private fun rememberTypedUsername() {
+        // Without a view the binding may not be initialized, and the last remembered text stays.
+        if (view != null) {
+            typedUsername = binding.username.text.toString()
+        }
+    }
+
+    private fun restoreEnteredValues(savedState: Bundle?) {
+        // There is no saved state on the first launch, and the fields keep their empty defaults.
+        if (savedState == null) return
+        typedUsername = savedState.getString(STATE_USERNAME, "")
+        id_facebook = savedState.getString(STATE_ID_FACEBOOK, "")
+        pictureUrl = savedState.getString(STATE_PICTURE_URL, "")
+        nome = savedState.getString(STATE_NOME, "")
+        cognome = savedState.getString(STATE_COGNOME, "")
+        email = savedState.getString(STATE_EMAIL, "")
+        gender = savedState.getString(STATE_GENDER, "")
+        birthday = savedState.getString(STATE_BIRTHDAY, "")
+    }
+
     private fun showLoginError(loginError: String) {
         // Does nothing when the fragment has no context.
         context?.alert(loginError)?.show()
